Only one of the four menu entries, layoutSeguridad, can be read under its layout id name. The bank account, personal info and policies entries are reachable only through differently named fields. All four entries should be readable under their id names, so screen code can treat them uniformly.

The binding keeps each menu entry in a field whose name differs from its layout id: bankAccountItem for layoutMyBankAccount, personalInfoItem for layoutMyPersonalInfo, policiesItem for layoutPoliticas and securityItem for layoutSeguridad. The doc comment on getLayoutMenu says the screen reads these views under the names of their ids. To support that, getLayoutMenu and getLayoutSeguridad exist, but the other three entries have no such getter. The fragment that inflates this binding is written in Kotlin, where `binding.layoutSeguridad` resolves to getLayoutSeguridad() and returns securityItem. `binding.layoutPoliticas`, by contrast, resolves to nothing and does not compile. A caller has to mix id names and field names for entries of the same kind, which is the awkwardness to remove.

I follow the pattern that is already there: one @NonNull getter per missing entry, named after its id and returning the existing field. Renaming the fields back to the id names would also work, but other code probably uses bankAccountItem and the rest directly, so the fields stay as they are. A getter only adds a second name for the same object. I leave mainLayout and the two TextViews alone for now. The need is sharpest for the menu entries, because they are siblings of getLayoutSeguridad and are likely handled in a loop or the same way.

Nothing in bind or inflate changes. The lookup order, the nested MenuItemBinding2.bind calls and the NullPointerException text naming the first missing id all stay the same. The header comment currently says only getLayoutMenu and getLayoutSeguridad mirror fields. That sentence becomes false and has to describe the new per-entry getters instead. A test should bind a layout and assert that each new getter returns the identical instance held in its field. For example, getLayoutPoliticas() must be the same object as policiesItem, and getLayoutMyBankAccount() the same as bankAccountItem.

As an example, Kotlin code reading `binding.layoutMyPersonalInfo` fails to compile today. Afterwards it yields the MenuItemBinding2 that was built from the layoutMyPersonalInfo view. `binding.layoutSeguridad` keeps returning securityItem, as it does now.

@@ -3,8 +3,9 @@
  * TextViews and four menu entries. bind walks the ids in a fixed order. Each menu entry is found
  * as a plain View and handed to MenuItemBinding2.bind, and the result is stored, so the entries
  * are bound one after another as they are found. The first missing id stops the walk and is
- * reported by name in a NullPointerException. getLayoutMenu and getLayoutSeguridad return the same
- * objects as the menuLayout and securityItem fields.
+ * reported by name in a NullPointerException. getLayoutMenu returns the menuLayout field, and each
+ * menu entry has a getter named after its id, such as getLayoutSeguridad for securityItem, that
+ * returns the same object as its field.
  */
 package app.binding;
 
@@ -86,6 +87,21 @@
   @NonNull
   public MenuItemBinding2 getLayoutSeguridad() {
     return securityItem;
+  }
+
+  @NonNull
+  public MenuItemBinding2 getLayoutMyBankAccount() {
+    return bankAccountItem;
+  }
+
+  @NonNull
+  public MenuItemBinding2 getLayoutMyPersonalInfo() {
+    return personalInfoItem;
+  }
+
+  @NonNull
+  public MenuItemBinding2 getLayoutPoliticas() {
+    return policiesItem;
   }
 
   @NonNull
